The classification types screen has a pull-to-refresh layout around its list, but nothing responds to the gesture. Pulling down starts a spinner that never stops, and the list stays as it was when the screen opened.

The hosting activity should be able to opt in to refreshing: it is told when the user pulls, and it later hands back either a new list or nothing if the reload failed. Either answer stops the spinner, and a new list must survive the view being rebuilt. When the activity does not opt in, the pull gesture should be switched off. Picking and closing stay the same.

The layout already contains a `SwipeRefreshLayout`, and the present code looks it up into the local `classificationTypesSwipeRefreshLayout`. The lines after that lookup turn to the list view and the arguments, and the layout gets no refresh listener. `SwipeRefreshLayout` is enabled by default and shows its own progress indicator once the user pulls far enough. It then waits for somebody to set `isRefreshing` to false, so a pull on this screen leaves the spinner running for as long as the view lives.

The fragment cannot reload anything by itself. Its data comes from the `classification_types` argument, and it has no request to repeat. The hosting activity is the one that opens the screen and probably knows where the list came from, so the reload belongs there. What the fragment can offer is the two ends of the exchange: it reports the gesture, and it accepts the result.

I want the host to opt in by implementing a small nested interface, `RefreshListener`, which the fragment finds with `activity as? RefreshListener`. A lambda property on the fragment would be shorter, but the framework creates a new fragment instance after a configuration change, and that instance would have lost the lambda. The cast is made each time the view is built, so it works for restored instances too. The callback receives the fragment, so the host knows which instance to answer.

The simplest alternative is to disable the layout for everyone. That cures the endless spinner, but it throws away a gesture the layout was evidently built for. I use it only as the fallback: `isEnabled` is true when the host implements the interface and false otherwise. `CompetitionClassificationTypesActivity` creates this fragment, and it cannot implement an interface that does not exist yet, so it compiles as before. The one difference on its screen is that pulling no longer starts a spinner.

The answer comes through `finishClassificationTypesRefresh`, which takes a nullable list. Null means that the reload brought nothing, so the spinner stops and the old entries stay. An empty list is a real answer and replaces the entries with none. I call `load()` again for a new list because it already builds the adapter and registers the click listener. I don't know whether `ClassificationTypeAdapter` can swap its contents, so I don't rely on that. A tap asks the current `adapter` for the item at its position, so taps after a refresh resolve against the new list.

Take a screen opened with three types, where the host's reload finds four. Under the present lines the pull shows the spinner, no one is told, and the three entries remain under a spinner that keeps turning. Under the new lines the host gets `onClassificationTypesRefresh`, passes the four types back, the spinner stops and four rows appear. A tap on the last row has position 3 and returns the fourth type. If the host passes null instead, the spinner stops and the three rows stay.

Rebuilding the view needs care. The view setup reads `classification_types` from the arguments into the `classificationTypes` property, so updating only the property would bring the three old types back. I therefore write the new list into the existing arguments bundle as well. When there are no arguments, the property simply keeps its value, and the comment that says it stays null has to be reworded. The spinner must not come back either: newer versions of `SwipeRefreshLayout` save their refreshing state, and a restored spinner could belong to a request that nobody will answer on the new instance. Setting `isSaveEnabled` to false on the layout prevents that and leaves the list view's own saved state alone.

The host may also answer late, when the view is already gone, or before it has been created. In both cases `view` is null, so the function stores the list and returns before it touches the `lateinit` views. The next view setup then shows the stored list. The swipe layout has to become a field for this function to reach it, and I place it beside `classificationTypesListView`.

Tests should use one host that implements the interface and one that does not. With the second, the layout must be disabled. With the first, a refresh answered with four types should show four rows and clear `isRefreshing`, and null should clear it while keeping three. I would also rebuild the view after a successful refresh and expect four rows, and answer once without a view to confirm that nothing throws.

@@ -4,6 +4,9 @@
  * calling load(), which builds the adapter and registers the fragment as the item click listener.
  * A tap parcels the item under "classification_type", sets RESULT_CODE_OK and finishes; close sets
  * RESULT_CODE_CANCEL.
+ *
+ * Pull to refresh is enabled only when the hosting activity implements RefreshListener. The
+ * activity reloads the types and answers through finishClassificationTypesRefresh().
  */
 package es.i2a.cronos.fragment
 
@@ -30,17 +33,26 @@
         val root = inflater.inflate(R.layout.cronos__fragment_competition_classification_types, container, false) as ViewGroup
         val closeImageButton = root.findViewById<ImageButton>(R.id.cronos__toolbar_close_image_button)
         val titleTextView = root.findViewById<TextView>(R.id.cronos__toolbar_title_text_view)
-        val classificationTypesSwipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.cronos__classification_types_swipe_refresh_layout)
+        classificationTypesSwipeRefreshLayout = root.findViewById(R.id.cronos__classification_types_swipe_refresh_layout)
         // This lateinit field must be assigned before load() runs, or load() throws
         // UninitializedPropertyAccessException.
         classificationTypesListView = root.findViewById<View>(R.id.cronos__classification_types_list_view) as ListView
         arguments?.let {
-            // Stays null when the argument is absent, and load() then shows an empty list.
+            // Without arguments the property keeps its value; load() shows an empty list for null.
             classificationTypes = it.getParcelableArrayList("classification_types")
         }
         closeImageButton.setOnClickListener {
             requireActivity().setResult(RESULT_CODE_CANCEL)
             requireActivity().finish()
+        }
+
+        val refreshListener = activity as? RefreshListener
+        // Without a listener nobody would ever stop the spinner, so the gesture is switched off.
+        classificationTypesSwipeRefreshLayout.isEnabled = refreshListener != null
+        // A rebuilt view must not restore the spinner of a refresh that it did not start.
+        classificationTypesSwipeRefreshLayout.isSaveEnabled = false
+        classificationTypesSwipeRefreshLayout.setOnRefreshListener {
+            refreshListener?.onClassificationTypesRefresh(this)
         }
 
         titleTextView.text = resources.getString(R.string.cronos__group_supported_classification_types)
@@ -55,6 +67,24 @@
         classificationTypesListView.onItemClickListener = this
     }
 
+    /**
+     * Ends a refresh and stops the spinner. Pass the reloaded types to show them, or null to keep
+     * the current ones, for example when the reload failed. Call it on the main thread.
+     */
+    fun finishClassificationTypesRefresh(refreshedTypes: ArrayList<ClassificationType>?) {
+        if (refreshedTypes != null) {
+            classificationTypes = refreshedTypes
+            // onCreateView reads the argument again, so it has to hold the new list too.
+            arguments?.putParcelableArrayList("classification_types", refreshedTypes)
+        }
+        // Without a view there is nothing to redraw; the next onCreateView shows the stored list.
+        if (view == null) return
+        classificationTypesSwipeRefreshLayout.isRefreshing = false
+        if (refreshedTypes != null) {
+            load()
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // With a null adapter this yields null, and a null extra is returned.
         val classificationType = adapter?.getItem(position)
@@ -67,6 +97,16 @@
     }
 
     private lateinit var classificationTypesListView: ListView
+    private lateinit var classificationTypesSwipeRefreshLayout: SwipeRefreshLayout
+
+    /** Implemented by a hosting activity that can reload the classification types. */
+    interface RefreshListener {
+        /**
+         * Called when the user pulls the list down. The spinner runs until
+         * finishClassificationTypesRefresh() is called on the given fragment.
+         */
+        fun onClassificationTypesRefresh(fragment: CompetitionClassificationsTypesFragment)
+    }
 
     companion object {
         /**
